The episode list always shows a series' episodes in the order the list holds them, so a long-running series opens on its oldest episode and viewers must scroll to the end to find the newest. Screens that show a series should be able to ask for the episodes newest first. Existing screens must keep today's order unless they opt in. Favorites, the play action and the grid of tiles must behave as they do now, with each row still showing and acting on the same episode it displays.

In the episode branch of invoke, the row for a given index is always built from items.get(index2). The episode list has no notion of order of its own. Whatever order the caller's list carries is the order on screen. The only way to show the newest episode first today is for every caller to build and keep a reversed copy of the list. That duplicates data at each call site. It also risks the copy drifting from the list other code reads.

I want the episode variant itself to map a display position to a list position. I will add a final boolean, newestFirst, next to variant. The grid constructor sets it to false, because reversing tiles is not part of this request. The episode variant gets a full constructor that takes the flag as a trailing parameter and assigns all fields. The existing nine-argument episode constructor stays with the same signature and delegates with false. The series page calls the nine-argument form, so it still resolves to the same constructor and gets the same stored order. The javadoc on variant mentions "the episode list constructor", which would become inaccurate, so it now speaks of the episode list constructors.

In invoke, the only change is where the episode is fetched. The position is items.size() - 1 - index2 when newestFirst is set, and index2 otherwise. Everything after that keys on the resolved episode object, not on the index. The favorite check uses episode.getId(). The play action and the toggle both pass episode to changed(...) and capture it. So the cached actions, the favorite flag and the row stay consistent with the episode that is actually drawn.

I considered reversing the list once in the constructor and storing the copy in items. That would allocate on every recomposition that rebuilds the lambda. It would also make items no longer the caller's list, which is surprising for a public field. A position mapping costs nothing and leaves items as passed. I also avoid touching the skip logic. That logic compares only the item scope and the index, which is the same trade-off that already exists when the items list itself changes. A new ContentListItem with a different flag is a new lambda instance, just as with a new list. The surrounding lazy list probably recomposes on that the same way, but that still has to be checked.

Examples: with three episodes [e1, e2, e3] and newestFirst false, index 0 gives position 0 and shows e1. That matches today's behaviour exactly. With newestFirst true, index 0 gives position 2 and shows e3, and index 2 gives position 0 and shows e1. If e3 has id 42, the favorite check still looks for "series:42" in the set. That is the same key as in stored order, so no saved favorite changes meaning.

Edge cases: the mapping assumes the caller's item count matches items.size(), as the current code already assumes for List.get. An out-of-range index still throws from List.get in both modes. For example, index 3 on a three-item list gives position -1 when reversed and 3 when not. I keep the existing comment style by noting this next to the fetch. An empty list never reaches invoke for a valid index, so size() - 1 being -1 is not a new case.

Nothing else needs to change. The grid branch never reads the flag. The episode row receives the same arguments as before, just for the resolved episode. A test should pin down four things. First, the nine-argument constructor yields stored order. Second, the ten-argument constructor with true renders the last element at index 0 and the first at the last index. Third, the favorite state and the actions passed to episodeRow belong to the rendered episode. Fourth, the grid variant is unaffected.

@@ -37,10 +37,15 @@
  */
 public final class ContentListItem extends Lambda implements Function4Lambda {
     /**
-     * 0 from the tile grid constructor and 1 from the episode list constructor; invoke treats any
+     * 0 from the tile grid constructor and 1 from the episode list constructors; invoke treats any
      * value other than 0 as the episode list.
      */
     public final int variant;
+    /**
+     * Episode variant only: when true, index 0 shows the last element of items, so the newest
+     * episode comes first. Always false in the grid variant.
+     */
+    public final boolean newestFirst;
     public final List items;
     /**
      * HomeUiState in variant 0; a possibly null SeriesInfo in variant 1.
@@ -92,11 +97,12 @@
         this.callback = callback;
         this.handler = openMovie;
         this.extra = openSeries;
+        this.newestFirst = false;
     }
 
     /**
-     * Episode variant: the loading and result states feed the play action, and favoritesState must
-     * hold a Set that is checked for "series:" keys.
+     * Episode variant in the stored order of items; the same as the full episode constructor with
+     * newestFirst false.
      */
     public ContentListItem(
             List items,
@@ -108,6 +114,26 @@
             kotlin.jvm.functions.Function2 callback,
             IptvRepository repository,
             MutableValue favoritesState) {
+        this(items, seriesInfo, loadingState, resultState, scope, seriesEpisodesViewModel, callback,
+                repository, favoritesState, false);
+    }
+
+    /**
+     * Episode variant: the loading and result states feed the play action, and favoritesState must
+     * hold a Set that is checked for "series:" keys. With newestFirst, the rows show items from the
+     * last element to the first.
+     */
+    public ContentListItem(
+            List items,
+            SeriesInfo seriesInfo,
+            MutableValue loadingState,
+            MutableValue resultState,
+            TaskScope scope,
+            SeriesEpisodesViewModel seriesEpisodesViewModel,
+            kotlin.jvm.functions.Function2 callback,
+            IptvRepository repository,
+            MutableValue favoritesState,
+            boolean newestFirst) {
         super(4);
         this.variant = 1;
         this.items = items;
@@ -119,6 +145,7 @@
         this.callback = callback;
         this.repository = repository;
         this.extra = favoritesState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -202,7 +229,10 @@
                 if ((flags2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Episode episode = (Episode) this.items.get(index2);
+                    // With newestFirst, index 0 maps to the last element of items; the mapped
+                    // position must still be valid, otherwise List.get throws.
+                    int position = this.newestFirst ? this.items.size() - 1 - index2 : index2;
+                    Episode episode = (Episode) this.items.get(position);
                     composer2.startReplaceGroup(-1606917548);
                     MutableValue favoritesState = (MutableValue) this.extra;
                     // An episode counts as a favorite when the current set holds "series:"
